In a mech definition, giving a skill its own animation means writing the skill id twice: once in "skills" and again in "skill_animations". The two are easy to let drift apart. A function that needs no parameters still has to be wrapped in an object holding only its id. Both lists should accept a plain id or an object. A skill object takes "id" and an optional "animation"; a missing id or any other field is rejected, and so is a skill animated in both places. Existing definitions must load exactly as they do now.

The two lists in a definition are each tied to one entry shape, and the shapes are opposite. The skills loop calls entry.getAsString() on every element, so an element is effectively an id and nothing more. The functions loop calls entry.getAsJsonObject().deepCopy(), so an element has to be an object even when the id is all there is to say. An author who learns one list's form gets the other one wrong.

For skills the cost is repetition. The animation of a skill comes only from the separate "skill_animations" object, read through strings, so a skill with its own animation is named in two sections. Renaming or removing it in one place and forgetting the other leaves an animation attached to a skill the list no longer holds. Letting the skill entry carry the animation keeps both facts together.

I want this to be purely a matter of how the JSON is read. The record already has skills and skillAnimations, and those can hold everything the new form expresses. So the components stay as they are, the inline animation goes into skillAnimations under the skill's id, and whoever reads the definition gets the same kind of data whichever way it was written. Adding a component for richer skill entries would push the change onto every reader for no gain.

Take "skills" holding one object with id "dash" and animation "dash_fast", and suppose "dash" is a known skill that is its own canonical id. Under the present lines getAsString() on that object throws UnsupportedOperationException, since Gson only converts primitives and single-element arrays. Under the new lines the list becomes "dash" alone and skillAnimations maps "dash" to "dash_fast", just as if the id were listed plainly and the pair stood in "skill_animations".

For functions, take a list holding the bare string "epoch:glide". Today getAsJsonObject() throws IllegalStateException because a string is not an object. With the new helper the string becomes an object whose only field is "id" with that value, and the loop carries on from there. If no such function is registered, the author now gets the existing "Unknown function" message, which says far more than a complaint about JSON types.

Keeping the id inside that built object matters. The loop reads the id back out of params, and the present comment says validate is meant to see it. Elsewhere in the program, function lists are also rebuilt from JSON objects by reading their "id" field, so stored parameters without one would be a trap. A bare id therefore has to be indistinguishable from an object holding only that id. A function that does need parameters is probably turned down by its own validate, exactly as the bare object would be.

The branch conditions need care for compatibility. For skills I test for an object and send everything else through getAsString(), rather than testing for a string. Gson also accepts a single-element array there, odd as that is, and a narrower test would start refusing input that passes now. For functions the order is reversed: only primitives take the new path, and anything else still goes to getAsJsonObject(), so arrays and nulls fail as they do today.

The canonical id has to be the key for the inline animation. The loop canonicalises the raw id before the lookup and the duplicate check, so I put the animation in the map only after both have passed, using that same id. The entries from "skill_animations" are keyed by canonical skill ids too, as the comment inside strings implies, so two spellings of one skill meet on a single key when the two sources are combined.

What should happen when a skill is animated in both places is the real design choice. Letting the inline value win, or the separate one, would be easy, but either hides a contradiction, and the class rejects a duplicate skill rather than picking one. I throw a JsonParseException naming the skill, even if both animations are equal, because the rule is then simple to state. Inside strings a later key still overwrites an earlier one with the same canonical id. That is accepted behaviour I leave alone, but the comment there should say that the cross-section clash is handled separately.

A skill object is checked as strictly as the other objects here. Only "id" and "animation" are allowed, through checkKeys, so a misspelt "animaton" is refused instead of silently losing the animation. A missing id gets its own JsonParseException, because otherwise get("id") would return null and the failure would be a bare NullPointerException. An animation that is absent simply leaves skillAnimations without an entry from that source.

The distinction between absent and empty has to survive. The skills variable still starts as null and is only assigned when the key is present, so a definition without "skills" keeps its fallback. When no entry carries an animation, the merge returns the map from strings untouched. The header comment does need mending, though, since an absent "skill_animations" no longer guarantees an empty map. It should also describe the two entry forms, because it is the closest thing to a format description next to the parser.

A test should pin down that a mixed list of plain ids and objects keeps its order, and that inline animations combine with separate ones for other skills. It should also cover the failures: a clash between the two sections, including one written with a different spelling of the same skill, a skill object without an id, and one with an unknown field. For functions, comparing the parameters from a bare id with those from the object form is enough to show they are equivalent. A plain definition in today's form, parsed with and without "skill_animations", guards the compatibility side.

@@ -1,10 +1,14 @@
 /*
  * Parses one mech configuration JSON object into a record holding the skill list, skill
  * animations, actions, model overrides and configured functions. Any unknown key, unknown or
- * duplicate skill, out-of-range number, or unknown or duplicate function throws
- * JsonParseException, which rejects the entire object. Absent "skills" stays null, absent maps
- * become empty, and absent model fields stay null, so callers can tell "not configured" apart from
- * "configured empty".
+ * duplicate skill, skill animated in two sections, out-of-range number, or unknown or duplicate
+ * function throws JsonParseException, which rejects the entire object. Absent "skills" stays null,
+ * absent maps become empty (unless skill entries carry animations), and absent model fields stay
+ * null, so callers can tell "not configured" apart from "configured empty".
+ *
+ * Each entry of "skills" and "functions" is either a bare id or an object with an "id" field. A
+ * skill object may also hold an "animation", which lands in skillAnimations just like an entry of
+ * "skill_animations". A bare function id stands for a function without parameters.
  */
 package com.dralaro.transformation.config;
 
@@ -40,25 +44,36 @@
 
     public record Function(ResourceLocation id, JsonObject parameters) {}
 
+    // One element of "skills" as written: the id is not canonicalised yet, and the animation is
+    // null when the entry does not give one.
+    private record SkillEntry(String id, String animation) {}
+
     public static MechDefinition parse(JsonObject json) {
         checkKeys(json, Set.of("skills", "skill_animations", "actions", "model", "functions"));
         // The skills field stays null when the key is absent, while an empty array gives an empty
         // list. MechDefinitions.skills falls back to the mech's built-in skills only on null.
         List<String> skills = null;
+        // Animations given inside skill entries, keyed by canonical skill id.
+        Map<String, String> inlineAnimations = new LinkedHashMap<>();
         if (json.has("skills")) {
             List<String> list = new ArrayList<>();
             for (JsonElement entry : json.getAsJsonArray("skills")) {
                 // Ids are canonicalised before both the lookup and the duplicate check. Two
                 // spellings with the same canonical id therefore count as a duplicate.
-                String id = MechSkills.canonicalId(entry.getAsString());
+                SkillEntry skill = skillEntry(entry);
+                String id = MechSkills.canonicalId(skill.id());
                 if (MechSkills.get(id) == null) throw new JsonParseException("Unknown skill: " + id);
                 if (list.contains(id)) throw new JsonParseException("Duplicate skill: " + id);
                 list.add(id);
+                if (skill.animation() != null) inlineAnimations.put(id, skill.animation());
             }
             skills = List.copyOf(list);
         }
 
-        Map<String, String> skillAnimations = strings(json, "skill_animations", true);
+        Map<String, String> skillAnimations = withInline(
+                strings(json, "skill_animations", true),
+                inlineAnimations
+        );
         Map<String, String> actions = strings(json, "actions", false);
 
         // When there is no "model" key, an all-null Model is used, so model() is never null.
@@ -80,10 +95,10 @@
         Set<String> keys = new HashSet<>();
         if (json.has("functions")) {
             for (JsonElement entry : json.getAsJsonArray("functions")) {
-                // The whole entry is deep-copied, including its "id" field. validate therefore
-                // sees the id, and the stored parameters do not share structure with the source
-                // JSON tree.
-                JsonObject params = entry.getAsJsonObject().deepCopy();
+                // The parameters always include the "id" field, whichever way the entry is
+                // written. validate therefore sees the id, and the stored parameters do not share
+                // structure with the source JSON tree.
+                JsonObject params = functionParameters(entry);
                 ResourceLocation id = ResourceLocation.parse(params.get("id").getAsString());
                 MechFunction implementation = MechFunctions.get(id);
                 if (implementation == null) throw new JsonParseException("Unknown function: " + id);
@@ -108,10 +123,44 @@
             if (skill && MechSkills.get(id) == null) throw new JsonParseException("Unknown animation skill: " + id);
             // Values must be JSON strings or primitives. When two keys canonicalise to the same
             // skill id, the later one overwrites the earlier, and Map.copyOf does not keep the
-            // insertion order.
+            // insertion order. A clash with an animation given inside "skills" is not settled
+            // here; withInline rejects it.
             result.put(id, entry.getValue().getAsString());
         }
         return Map.copyOf(result);
+    }
+
+    private static SkillEntry skillEntry(JsonElement entry) {
+        // Everything that is not an object is read as a bare id.
+        if (!entry.isJsonObject()) return new SkillEntry(entry.getAsString(), null);
+        JsonObject skill = entry.getAsJsonObject();
+        checkKeys(skill, Set.of("id", "animation"));
+        if (!skill.has("id")) throw new JsonParseException("Missing skill id");
+        return new SkillEntry(
+                skill.get("id").getAsString(),
+                skill.has("animation") ? skill.get("animation").getAsString() : null
+        );
+    }
+
+    private static Map<String, String> withInline(Map<String, String> listed, Map<String, String> inline) {
+        if (inline.isEmpty()) return listed;
+        Map<String, String> result = new LinkedHashMap<>(listed);
+        for (Map.Entry<String, String> entry : inline.entrySet()) {
+            // Neither section takes precedence, so a skill animated in both is an error even when
+            // the two animations are equal.
+            if (result.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new JsonParseException("Duplicate animation skill: " + entry.getKey());
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    private static JsonObject functionParameters(JsonElement entry) {
+        if (!entry.isJsonPrimitive()) return entry.getAsJsonObject().deepCopy();
+        // A bare id becomes the same object as an entry that holds nothing but "id".
+        JsonObject params = new JsonObject();
+        params.addProperty("id", entry.getAsString());
+        return params;
     }
 
     private static ResourceLocation resource(JsonObject json, String key) {
